Once the selected location's usable servers have each been tried once, the next-server lookup returns nothing. The connection flow then has no way to go round that location again, even though a server that failed moments ago may well answer on a second attempt. I would like a configurable number of passes through the selected location's servers. It should be remembered across launches. The default must keep today's single pass, and the count must stay within a small sane range. Callers also need a way to ask how many picks are left, so the UI or the failover logic can tell when the location is exhausted.

Today getNextServer only hands out a server while serverIndex is below the size of currentTitle.usefulHaloServers. With three usable servers, successive calls return entries 0, 1 and 2 and then null. The index is still reduced modulo the list size before the lookup, but under the present bound that modulo can never do anything, because the index is always already smaller than the size. The method is one step away from cycling; the bound is the only thing stopping it.

The option I want is a pass count, serverPasses, defaulting to 1. The bound becomes size times serverPasses, and the existing modulo then picks the entry. With three servers and two passes, the calls return entries 0, 1, 2, 0, 1, 2 and then null. With the default of 1 the bound is exactly the present one, so the sequence 0, 1, 2, null is unchanged for everyone who does not opt in.

I prefer a bounded count over an endless wrap-around flag. An unconditional wrap would never return null, and the flow that stops trying when getNextServer gives nothing would then loop forever over a location whose servers are all down. I also do not want to reuse maxRetries for this. Its meaning lies in the connection code rather than here, and tying the two together could change retry behaviour elsewhere without anyone asking for it.

The value is clamped to between 1 and a small maximum of 10. Zero or a negative count would make the bound 0 or less and stop getNextServer from ever returning a server. A huge count would risk overflowing the product with the list size and would amount to the endless loop again. A single private helper does the clamping, so the setter and the value read at startup agree.

For persistence I follow how apiFailCount is handled: init reads an int through MmkvSettingsStore.getInt under a new key, settings_server_passes, and the setter writes it back with putInt. For a missing key getInt probably returns 0, the same assumption the fail count already relies on. The clamp turns that 0 into 1, so existing installs start with one pass. The setter only writes when a context is present, because the store needs one and a caller may touch the option before init runs. The in-memory value is updated either way. No existing key or stored format changes.

The comment on serverIndex says it is the index of the next server returned. That stops being exact once the count can go past the list size, so I reword it to say the returned entry is the count modulo the list size. The getNextServer comment says the modulo never wraps and gives the 0, 1, 2, null example. It becomes wrong for passes above 1, so I rewrite it with both examples. The existing resets stay as they are: a title switch and every list reload still set serverIndex to 0, so a new title or a new list always starts a fresh first pass.

The remaining-picks query returns the product of list size and passes minus serverIndex, never below 0. It returns 0 when there is no current title or no usable list. With three servers and one pass that gives 3 before any pick and 0 after three picks. With two passes it gives 6 before any pick and 3 after three picks. It always agrees with whether getNextServer would still return a server, and a null return still leaves the current server and the index untouched.

A test should pin down several things. The default still yields three servers and then null for a three-server title. Two passes yield the six-entry cycle and then null. Setting 0 or a negative value behaves like 1, and a value above the maximum is held at 10. The remaining count drops by one per pick and reaches 0 exactly when getNextServer starts returning null. Finally, selecting another title through selectTitleAndReset restores the full remaining count.

@@ -152,10 +152,18 @@
     public HaloServer connectingServer = null;
     public HaloServerTitle currentTitle = null;
     /**
-     * Index of the next server getNextServer returns from currentTitle. A title switch and every
-     * list reload set it back to 0.
+     * Count of picks getNextServer has made from currentTitle. The entry it returns next is this
+     * value modulo the size of usefulHaloServers. A title switch and every list reload set it back
+     * to 0.
      */
     public int serverIndex = 0;
+    /**
+     * How many times getNextServer walks through the selected title's usable servers before it
+     * returns null. 1 keeps a single pass; the value is held between 1 and MAX_SERVER_PASSES and
+     * persisted under settings_server_passes.
+     */
+    public int serverPasses = 1;
+    private static final int MAX_SERVER_PASSES = 10;
     public int listSource = 0;
     /**
      * 1 when a server with a positive id was chosen through setConnectionMode, otherwise 0.
@@ -226,6 +234,8 @@
         apiFailCount = mmkvSettingsStore.getInt("settings_api_fail_count");
         failOnApiError = mmkvSettingsStore.getFlag("settings_api_to_fail");
         cacheEnabled = mmkvSettingsStore.getBoolean("settings_open_cache", true);
+        // A missing or out-of-range pass count is clamped, so it falls back to a single pass.
+        serverPasses = clampServerPasses(mmkvSettingsStore.getInt("settings_server_passes"));
         AccountUtils.restoreAccount(this.context);
         RemoteConfigManager.getInstance().loadAll();
         AnalyticsLogger.logAppLaunch();
@@ -367,6 +377,22 @@
         return this.currentServer;
     }
 
+    /**
+     * Sets how many passes getNextServer makes through the selected title and stores the clamped
+     * value. Before init there is no context, so the value is only kept in memory.
+     */
+    public void setServerPasses(int passes) {
+        this.serverPasses = clampServerPasses(passes);
+        if (this.context != null)
+            new MmkvSettingsStore(this.context).putInt("settings_server_passes", this.serverPasses);
+    }
+
+    private static int clampServerPasses(int passes) {
+        if (passes < 1)
+            return 1;
+        return Math.min(passes, MAX_SERVER_PASSES);
+    }
+
 
     /**
      * Tries the device country first, then the country reported by the device API, then the SIM
@@ -394,14 +420,16 @@
     }
 
     /**
-     * Requires serverIndex to be below the size of usefulHaloServers, so the modulo never wraps.
-     * With 3 servers, calls return entries 0, 1 and 2 and then null. A null result leaves the
-     * current server and the index unchanged until a title switch or a reload resets them.
+     * Requires serverIndex to be below the size of usefulHaloServers times serverPasses; the
+     * modulo wraps back to the first entry for each further pass. With 3 servers and one pass,
+     * calls return entries 0, 1 and 2 and then null; with two passes they return 0, 1, 2, 0, 1, 2
+     * and then null. A null result leaves the current server and the index unchanged until a
+     * title switch or a reload resets them.
      */
     public HaloServer getNextServer() {
         HaloServer haloServer = null;
         if (this.currentTitle != null && this.currentTitle.usefulHaloServers != null && this.currentTitle.usefulHaloServers.size() > 0 &&
-                this.serverIndex < this.currentTitle.usefulHaloServers.size()) {
+                this.serverIndex < this.currentTitle.usefulHaloServers.size() * this.serverPasses) {
             int i = this.serverIndex % this.currentTitle.usefulHaloServers.size();
             if (i >= 0 && i < this.currentTitle.usefulHaloServers.size()) {
                 haloServer = this.currentTitle.usefulHaloServers.get(i);
@@ -410,6 +438,17 @@
             this.serverIndex++;
         }
         return haloServer;
+    }
+
+    /**
+     * Number of servers getNextServer can still return from currentTitle over all passes. 0 means
+     * the next call returns null.
+     */
+    public int getRemainingServerCount() {
+        if (this.currentTitle == null || this.currentTitle.usefulHaloServers == null)
+            return 0;
+        int total = this.currentTitle.usefulHaloServers.size() * this.serverPasses;
+        return Math.max(0, total - this.serverIndex);
     }
 
     /**
